The routing into K friends and its password screens leaves no trace in the log. When someone ends up on an unexpected password step, or the password is asked for when none should be set, nothing shows which screen made the request, whether a saved password was found, or which step was chosen. Make each of these routing decisions visible in logcat, including the calling screen being closed and a confirmation step that starts without a first entry to confirm. No password text may ever appear in the log, and the navigation itself must behave exactly as it does now.

Everything this class does is decide which screen comes next, and at present it does that silently. `comeIntoKFriends` asks `KFriendsDataManager.hasPassword` and branches on the answer, `comeIntoKInputPassword` asks the same question and picks between the old-password and new-password steps, and the remaining methods start a screen directly. None of them writes anything. Every password step lands on the same `InputPasswordActivity`, so knowing that this activity came up doesn't say which step it was told to run. The one thing that tells the steps apart is the `TYPE` extra, which is never reported.

The case I care about most is the branch where no password is found. `comeIntoKFriends` reads `hasPassword`, gets false, and hands over to `comeIntoKInputPassword`, which reads `hasPassword` a second time. The two answers should normally agree, but they are separate reads. If they ever differed, the user would be asked for an old password although the first read said there was none. I want to keep both reads, because the task is to observe the flow and not to alter it, and I want the log to show both outcomes: the first as the value that was read, the second through the step that gets chosen.

For the first decision I hold the result of `hasPassword` in a local variable and log it before branching. The call is made once there, as it is now, and the branch uses the very value that the log shows. Calling `hasPassword` again just for the message would add another read, and the line could then disagree with the path actually taken.

For the password steps I prefer one small private helper over a separate message written in each method. It takes the caller and the finished `Intent`, reads `TYPE` back out of it and writes a readable step name. Passing the constant as a second argument would work too, but then the logged step and the sent step could drift apart when somebody changes one and forgets the other. In `comeIntoKInputPassword` reading it back also means that a single call after the if/else covers both branches.

The helper runs just before the screen is started. If the start itself throws, the log then already names the step that was being opened. It also runs after the `Intent` has been built, so it can rely on the extra being in place. Should the extra be absent or hold something unexpected, the step name falls back to "unknown step" with the number, and an absent extra would read as 0. None of the present methods produces that, but a later one might, and a diagnostic should say so plainly instead of printing a wrong name.

Take a main screen whose class is `MainActivity`, with a password saved. Today `comeIntoKFriends` starts the password screen with `INPUT_k_FRIEND` and logcat stays empty. With the new lines it starts the same screen with the same extra, and the log reads "K friends requested by MainActivity, password set: true" followed by "MainActivity opens password step: K friends entry". With no password saved, the first line ends in false and the second becomes "MainActivity opens password step: new password", provided the second read agrees.

The confirmation step needs extra care, since `comeIntoKINputNewPasswordAgain` carries the user's first entry under `LAST_PASSWORD`. That value must not reach the log, and neither should its length. For the same reason I don't dump the extras of the `Intent`, tempting as that is for diagnostics. What is worth knowing is whether there is an entry at all, because confirmation probably has nothing to compare with when it is null. With `lastPassword` null, the present code starts the step without remark; the new code starts it just the same but warns with "No first entry to confirm against". With "1234" only the ordinary step line appears. I leave an empty string without a warning, as whether that is acceptable is for the password screen to judge.

`comeIntoKInputNewPassword` is the one method here that also closes its caller. That is easy to mistake for a crash or a stray back press when reading a log, so it gets its own line between the start and `finish()`. `startKFriends` gets one as well, as it marks the point where the password flow is over. `InputPasswordActivity` calls both of these with itself as the argument, so its own name will appear in those lines.

Levels and tag are simple choices. Normal routing is debug output and only the missing first entry is a warning. The tag is the class name, which at eighteen characters stays below the 23-character limit that older Android versions place on tags for some calls. Nothing here needs a switch of its own, as these lines are written only when a user moves between screens.

A test should pin down that the started intents keep their target and extras, that the confirmation still uses request code 0, and that the caller is still finished after the new-password step is started. On the logging side it should check the step name for the saved and unsaved cases, the warning for a null first entry, and above all that a recognisable entry such as "1234" never turns up in any message. Plain JVM tests would need the Android classes simulated, which was already the case because of `Intent`.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.torbevo.kalaok.activitys.InputPasswordActivity;
 import com.torbevo.kalaok.activitys.KFriendsActivity;
 import com.torbevo.kalaok.data.KFriendsDataManager;
 
 public class KFriendsController {
+
+    private static final String TAG = "KFriendsController";
 
     /**
      * Extra key whose int value is one of the four INPUT_ constants below.
@@ -38,9 +41,13 @@
      * password, a new one is set first.
      */
     public static void comeIntoKFriends(Activity activity) {
-        if (KFriendsDataManager.hasPassword(activity)) {
+        boolean passwordSet = KFriendsDataManager.hasPassword(activity);
+        Log.d(TAG, "K friends requested by " + screenName(activity)
+                + ", password set: " + passwordSet);
+        if (passwordSet) {
             Intent intent = new Intent(activity, InputPasswordActivity.class);
             intent.putExtra(TYPE, INPUT_k_FRIEND);
+            logPasswordStep(activity, intent);
             activity.startActivity(intent);
         } else {
             comeIntoKInputPassword(activity);
@@ -56,13 +63,16 @@
         } else {
             intent.putExtra(TYPE, INPUT_NEW_PASSWORD);
         }
+        logPasswordStep(activity, intent);
         activity.startActivity(intent);
     }
 
     public static void comeIntoKInputNewPassword(Activity activity) {
         Intent intent = new Intent(activity, InputPasswordActivity.class);
         intent.putExtra(TYPE, INPUT_NEW_PASSWORD);
+        logPasswordStep(activity, intent);
         activity.startActivity(intent);
+        Log.d(TAG, screenName(activity) + " finishes, the next password step replaces it");
         // Finishing the caller replaces the current screen, so going back does not land on the
         // step just left.
         activity.finish();
@@ -72,6 +82,11 @@
         Intent intent = new Intent(activity, InputPasswordActivity.class);
         intent.putExtra(TYPE, INPUT_NEW_PASSWORD_AGAIN);
         intent.putExtra(LAST_PASSWORD, lastPassword);
+        logPasswordStep(activity, intent);
+        // Only the absence of the first entry is reported, never its content.
+        if (lastPassword == null) {
+            Log.w(TAG, "No first entry to confirm against");
+        }
         // Started for result with request code 0, so the calling screen receives the outcome in
         // onActivityResult.
         activity.startActivityForResult(intent, 0);
@@ -84,6 +99,36 @@
      */
     public static void startKFriends(Activity activity) {
         Intent intent = new Intent(activity, KFriendsActivity.class);
+        Log.d(TAG, screenName(activity) + " opens K friends");
         activity.startActivity(intent);
     }
+
+    /**
+     * Logs the password step an intent is about to open. The step is read back from the TYPE
+     * extra, so the log shows what the password screen is really told. The other extras may hold
+     * a password and must stay out of the log.
+     */
+    private static void logPasswordStep(Activity caller, Intent intent) {
+        Log.d(TAG, screenName(caller) + " opens password step: "
+                + stepName(intent.getIntExtra(TYPE, 0)));
+    }
+
+    private static String stepName(int type) {
+        switch (type) {
+            case INPUT_OLD_PASSWORD:
+                return "old password";
+            case INPUT_NEW_PASSWORD:
+                return "new password";
+            case INPUT_NEW_PASSWORD_AGAIN:
+                return "new password again";
+            case INPUT_k_FRIEND:
+                return "K friends entry";
+            default:
+                return "unknown step " + type;
+        }
+    }
+
+    private static String screenName(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
